Several gallery tests promise more in their comments than their assertions check, so some wrong behaviour still passes. The album list test says which five albums appear and in what order. It only partly checks their names, and for some albums it never checks which folder the images come from or what position each image has. The saved-images test claims a newest-first order, but reverse name order yields the same rows. It also cannot tell whether note.jpg was left out or a PNG was dropped in its place. These tests should fail on each of those mistakes.

The album test builds five folders' worth of pictures and asserts a count of 5 right after opening the album list. The comment above that count names the albums in order: Pictures, DCIM/Camera, Other/Camera, DCIM/Screenshots and Pictures/Screenshots. After that the checks are spotty. Album 0 gets its name, its size and the path and position of its second image. Album 1 gets its name and size. Album 2 gets the position and folder of its only image. Album 4 gets its name. Albums 3 and 4 each get one path suffix. Album 3's name is never checked, and neither is album 2's.

This leaves real gaps. Album 3 could come out named "DCIM" instead of "Screenshots" and the test would still pass. For album 1, the comment "the vanished file is left out" rests only on the size being 1. If the store kept the row for gone.jpg, whose file the test deletes, and lost a.jpg instead, the size would still be 1 and the test would pass. Positions are checked in only two places, so an off-by-one in any other album goes unnoticed.

I want every album pinned the same way: its name, its size, and for each image its position and the folder it sits in directly. A small helper that takes the album index, the expected name, the expected folder path and the expected size keeps the five calls readable and matches the five-item list in the comment. I check the folder through the image file's parent, comparing its end to "/" plus the folder path. A plain contains test on "/Pictures/" would also match a picture from Pictures/Screenshots sitting in album 0, so it is too weak for this test. With the parent check, album 0 accepts ".../Pictures" but rejects ".../Pictures/Screenshots".

For album 1 I also add a direct assertion that its single image ends with "/DCIM/Camera/a.jpg". That turns the vanished-file claim into a check of which file remains, not just how many. The comment beside it needs to say so.

The existing scattered assertions stay as they are. They overlap with the helper, but dropping a check is not something I want to do, and they document specific points such as the blue picture's exact file name.

The saved-images test is weaker than it looks. It writes Image-1.png (red), sets it a minute into the past, writes Image-2.png (green) and writes note.jpg. It then asserts 2 rows and clicks the details image on row 1, expecting red's path. Here is what passes today. Under newest-first order, the rows are green, red. Under reverse name order, they are Image-2, Image-1, the same thing. So the test cannot tell a date sort from a name sort. Also, row 0 is never opened. If the list included note.jpg and dropped Image-2.png, the rows could be note.jpg, red: the count would still be 2, row 1 would still be red, and the test would pass.

To separate date order from name order I add a third PNG, Image-3.png in blue, dated two minutes back. Both set times come from one "now" so their gap is exact. Newest first, the rows become Image-2, Image-1, Image-3, which is green, red, blue. Name order would give red, green, blue, and reverse name order would give blue, green, red. Neither matches, so only a date sort passes. Red stays at row 1, so the existing click, the DisplayImage build from that intent and the red pixel check keep working unchanged. The row count assertion goes from 2 to 3. That is still an exact count, now over a richer fixture, not a looser one.

The setLastModified call currently ignores its result. If setting the time failed silently, the ordering assertions would be testing nothing meaningful, so I wrap both calls in assertTrue. The png helper's comment already explains that the mkdirs result is ignored on purpose. Here, though, the result decides whether the test means anything.

To open rows 0 and 2 I add a helper beside myImages. Given the activity and a row, it builds that row's view from the adapter, clicks R.id.Iv_details_img and returns the "filepath" extra of the next activity started for result. Each click starts exactly one activity. So I call it for rows 0 and 2 before the existing row-1 click, and that click's getNextStartedActivityForResult still returns row 1's intent. Comparing rows 0 and 2 against green's and blue's paths also settles the note.jpg question: every row is accounted for by a PNG.

The closing comment says the other file stays on disk, and the test asserts green.exists(). With two other files, the comment becomes plural and blue.exists() joins the check. Both files should survive opening the red one.

Some edge cases. File time granularity on the test file system may be one second. The gaps are a minute and two minutes, and green's time is the write time, which is at or after "now", so the order holds. Robolectric probably gives each test a fresh external storage directory, so the empty-list test is unaffected by the extra file. The album helper reads AlbumStore.albums, as the test already does, so it depends on the list having been rebuilt when EnterActivity opened, just like the existing assertions.

The new checks therefore pin several things. The album test now catches a wrong album name, an image in the wrong folder, a skipped or shifted position, and a vanished file kept instead of a.jpg. The saved-images test now catches any order other than newest first, and the listing of a non-PNG file in place of a saved image.

@@ -92,6 +92,18 @@
         }
     }
 
+    /** Checks album index's name and size, and that each image lies directly in folder at its own position. */
+    static void assertAlbum(int index, String name, String folder, int size) {
+        AlbumStore.Album album = AlbumStore.albums.get(index);
+        assertEquals(name, album.name);
+        assertEquals(size, album.images.size());
+        for (int i = 0; i < size; i++) {
+            String path = album.images.get(i).path;
+            assertEquals(i, album.images.get(i).position);
+            assertTrue(path, new File(path).getParent().endsWith("/" + folder));
+        }
+    }
+
     static EnterActivity albums() {
         Queen_StartActivty start = Screens.start();
         start.findViewById(R.id.gallery).performClick();
@@ -102,6 +114,14 @@
         MainActivity main = Screens.launch();
         main.findViewById(R.id.my_images).performClick();
         return Screens.next(main, MyImages.class);
+    }
+
+    /** Taps the details image of the given row and returns the path DisplayImage is started with. */
+    static String opened(MyImages images, int row) {
+        ListView list = images.imagesList;
+        View cell = list.getAdapter().getView(row, null, list);
+        cell.findViewById(R.id.Iv_details_img).performClick();
+        return shadowOf(images).getNextStartedActivityForResult().intent.getStringExtra("filepath");
     }
 
     @Test
@@ -136,7 +156,13 @@
         EnterActivity enter = albums();
         // The 5 albums, in order, are Pictures, DCIM/Camera, Other/Camera, DCIM/Screenshots and
         // Pictures/Screenshots. This follows from grouping by folder path and not by folder name.
+        // Each is checked by name, size, the folder every image lies in and every position.
         assertEquals(5, enter.albumList.getAdapter().getCount());
+        assertAlbum(0, "Pictures", "Pictures", 2);
+        assertAlbum(1, "Camera", "DCIM/Camera", 1);
+        assertAlbum(2, "Camera", "Other/Camera", 1);
+        assertAlbum(3, "Screenshots", "DCIM/Screenshots", 1);
+        assertAlbum(4, "Screenshots", "Pictures/Screenshots", 1);
         AlbumStore.Album pictures = AlbumStore.albums.get(0);
         assertEquals("Pictures", pictures.name);
         assertEquals(2, pictures.images.size());
@@ -149,9 +175,10 @@
         String path = row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA));
         assertEquals(pictures.images.get(0).path, path);
         assertEquals(40, android.graphics.BitmapFactory.decodeFile(path).getWidth());
-        // two folders named Camera stay two albums; the vanished file is left out
+        // two folders named Camera stay two albums; the vanished file is left out and a.jpg stays
         assertEquals("Camera", AlbumStore.albums.get(1).name);
         assertEquals(1, AlbumStore.albums.get(1).images.size());
+        assertTrue(AlbumStore.albums.get(1).images.get(0).path.endsWith("/DCIM/Camera/a.jpg"));
         assertEquals(0, AlbumStore.albums.get(2).images.get(0).position);
         assertTrue(AlbumStore.albums.get(2).images.get(0).path.contains("/Other/Camera/"));
         // so do two folders named Screenshots, inserted by relative path
@@ -183,18 +210,24 @@
     @Test
     public void myImagesListsSavedPngsAndATapShowsOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
-        // Image-1 is set a minute older than Image-2, and the list must put the red file at row 1,
-        // after the green one. note.jpg is not listed, which leaves 2 rows.
+        // Newest first: Image-2 is fresh, Image-1 a minute old and Image-3 two minutes old, so the
+        // rows are green, red, blue, an order that matches neither name order nor its reverse.
+        // note.jpg is not listed, which leaves 3 rows.
+        long now = System.currentTimeMillis();
         File red = png(folder, "Image-1.png", 30, 0xFFFF0000);
-        red.setLastModified(System.currentTimeMillis() - 60_000);
+        assertTrue(red.setLastModified(now - 60_000));
         File green = png(folder, "Image-2.png", 30, 0xFF00FF00);
+        File blue = png(folder, "Image-3.png", 30, 0xFF0000FF);
+        assertTrue(blue.setLastModified(now - 120_000));
         png(folder, "note.jpg", 30, 0xFF000000);
         MyImages images = myImages();
         ListView list = images.imagesList;
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(green.getPath(), opened(images, 0));
+        assertEquals(blue.getPath(), opened(images, 2));
         View cell = list.getAdapter().getView(1, null, list);
         // The details image starts DisplayImage for result with the file's path under "filepath",
-        // and DisplayImage shows that file's pixels; the other file stays on disk.
+        // and DisplayImage shows that file's pixels; the other files stay on disk.
         cell.findViewById(R.id.Iv_details_img).performClick();
         Intent shown = shadowOf(images).getNextStartedActivityForResult().intent;
         assertEquals(red.getPath(), shown.getStringExtra("filepath"));
@@ -202,6 +235,7 @@
         Bitmap bitmap = ((BitmapDrawable) display.imageView.getDrawable()).getBitmap();
         assertEquals(0xFFFF0000, bitmap.getPixel(5, 5));
         assertTrue(green.exists());
+        assertTrue(blue.exists());
     }
 
     @Test
